The exported access JSON only tells a reader which column values always grant access. Values or combinations that can never get access leave no mark in the tree, so they look the same as combinations that still depend on another column. A screen reading the JSON cannot rule a choice out early.

On request, for one table or a list of tables, the export should also carry a "deniedTree" with the shortest value combinations that deny access whatever the other columns hold, in the same node shape as "accessTree". The export that callers get today must stay exactly as it is.

The serializer writes three things for a table: the experience name, an "accessTree" and the column details. The tree comes from a recursive search over the columns. At each step it fixes a value on top of the path so far, filters the table by that path and compares the number of rows left with the number of combinations the free columns can form. If the two are equal, the path grants access whatever the rest is, and it becomes a node.

The opposite result is thrown away. When the filtered table has no rows at all, the comparison with `combinationNb` fails just as it does when some rows are left, and the value is dropped from the path without a trace. The comment above that loop speaks of values that grant "always or never access", yet only the "always" half reaches the JSON. That is the gap I want to close.

A small table shows it. Take column A with A1 and A2, column B with B1 and B2, and rows for A1 B1, A1 B2 and A2 B1. Under the present lines A1 keeps two rows out of two and becomes a node, and so does B1. A2 keeps one row out of two and is dropped. The combination A2 with B2 keeps zero rows where one is expected and is dropped in the same way. The tree therefore holds A1 and B1, and nothing says that A2 with B2 is a dead end.

With the new search over the same table, neither A1, A2, B1 nor B2 alone filters to an empty table, so none is a node by itself. Under A2 the value B2 does filter to nothing, so "deniedTree" holds one node A2 with a child node B2. The "accessTree" next to it still holds A1 and B1.

I considered a second set of recursive methods for denials. The walk would be identical, with the same order, the same path handling and the same exclusions, and only two questions differ: when is a path settled, and when is a branch not worth entering. Copying three mutually recursive methods to change two conditions would leave two walks to keep in step. So I pass the outcome being searched for through the existing methods as a private enum, `SearchedAccess`, and put each of the two questions in a small helper.

The first helper, `isPathSettled`, answers for a filtered table. For a grant it keeps the present comparison of `size()` with `combinationNb`. For a denial it asks whether the filtered table is empty. The caller inverts it, so the branch that removes the value from the path and continues stays where it is.

The second helper, `isSearchPointless`, covers the early stop. Today an empty table ends the recursion, which is right for grants, since no row means nothing can be granted. For denials that stop would be wrong: a table with no rows is the one where everything is denied. The mirror case is a table that still holds every free combination, because then nothing beneath it can be denied. In the example the branch under A1 has two rows for two free combinations, so the denial search leaves it at once.

That stop needs the number of free combinations for a path, and the product is currently computed inline for the column under test. I move the loop into `countFreeCombinations`, which takes the fixed values and multiplies the value counts of every other column. The column check calls it with a copy of the path plus the column under test, so it gets the same number as before. The copy matters, since the path is shared by the recursion and must not pick up an extra entry.

The exclusion list works unchanged for denials. Once a path is known to be empty, any longer path containing it is empty too, so it only repeats the same fact. Each call of `parseTableToJson` creates its own list and path, and that has to remain so: a granted path must never hide a denied one. The comment there says the list is shared for the table, which would become misleading with two searches, so I word it per search.

I keep the rule that a path is registered only when `combinationNb` is greater than one, for both outcomes. It has a side effect when the only free column has a single value: the count is one, the shorter path is not registered, and the longer path can appear as well. The grant tree already behaves like that, and changing it would alter present output. Having the two trees follow the same rule is easier to explain than a denial tree with its own exception.

The denial tree must be opt-in. `AccessTable` builds a serializer from its column order and calls `serializeAccessTable(this)`, and whatever reads that JSON probably expects the three present keys. So `serializeAccessTable` asks for the grant search and adds nothing else. A new public pair, `serializeAccessTableWithDeniedTree` for one table and for a list, starts from that same result and adds "deniedTree" to it. I prefer this to a flag in the constructor, because the choice concerns one export and not the column order.

The three private check methods have "AlwaysGrantAccess" in their names, and that would be untrue once they also look for denials. I rename them to end in "SettlesAccess". They are private, so no other class can depend on the names. The comment on registering a path also speaks only of granting, so it is reworded to cover both outcomes.

Two extremes are worth working through. A table with every combination present stops the denial search at the root, and "nodes" is left out through `addIfNotEmpty`. A table with no rows gives an "accessTree" without nodes, as now, while the denial tree lists each value of each column, since any one of them is enough to be denied. In that second case `getFilteredTable` is called on a table with no rows, which the grant search avoids by stopping first. It probably returns another empty table, but that still has to be checked.

A test should pin the three-row example for both trees, then the full table and the empty one. It should also check that `serializeAccessTable` gives the same JSON as before for those tables, with no "deniedTree" key, and that the list form yields one object per table in list order. A case with three columns would be useful too, with one value denied by itself, to show that no longer combination containing that value appears in the denial tree.

@@ -22,6 +22,17 @@
   private List<AccessValueItf>    _columnStructure;
 
   /**
+   * Outcome a search looks for: column values that settle access whatever the other columns hold
+   */
+  private enum SearchedAccess
+  {
+    /** every combination of the free columns is in the table */
+    ALWAYS_GRANTED,
+    /** no combination of the free columns is in the table */
+    ALWAYS_DENIED
+  }
+
+  /**
    * Constructor
    * @param columnsStructure
    */
@@ -59,24 +70,53 @@
     _log.trace("serializeAccessTable start");
     ChangeJsonObjectBuilder jsonBuilder = new ChangeJsonObjectBuilder();
     jsonBuilder.add("experience", accessTable.getExperienceName());
-    jsonBuilder.add("accessTree", parseTableToJson(accessTable));
+    jsonBuilder.add("accessTree", parseTableToJson(accessTable, SearchedAccess.ALWAYS_GRANTED));
     jsonBuilder.add("columns",parseColumnDetails());
     _log.trace("serializeAccessTable end");
     return jsonBuilder;
   }
 
   /**
+   * Serialize a list of access tables to json, each of them with its denied tree
+   * @param listAccessTable list of AccessTable to export
+   * @return
+   */
+  public ChangeJsonArrayBuilder serializeAccessTableWithDeniedTree(final List<AccessTable> listAccessTable)
+  {
+    ChangeJsonArrayBuilder jsonArrayBuilder = new ChangeJsonArrayBuilder();
+    for(AccessTable accessTable:listAccessTable)
+    {
+      jsonArrayBuilder.add(this.serializeAccessTableWithDeniedTree(accessTable));
+    }
+    return jsonArrayBuilder;
+  }
+
+  /**
+   * Serialize an access table to json as serializeAccessTable does, and add the tree of the column
+   * values that deny access whatever the other columns hold
+   * @param accessTable table to export
+   * @return
+   */
+  public ChangeJsonObjectBuilder serializeAccessTableWithDeniedTree(final AccessTable accessTable)
+  {
+    ChangeJsonObjectBuilder jsonBuilder = this.serializeAccessTable(accessTable);
+    jsonBuilder.add("deniedTree", parseTableToJson(accessTable, SearchedAccess.ALWAYS_DENIED));
+    return jsonBuilder;
+  }
+
+  /**
    * Parse the first table nodes to json
    * @param accessTable
-   * @return
-   */
-  private ChangeJsonObjectBuilder parseTableToJson(final AccessTable accessTable)
+   * @param searchedAccess outcome the nodes stand for
+   * @return
+   */
+  private ChangeJsonObjectBuilder parseTableToJson(final AccessTable accessTable, final SearchedAccess searchedAccess)
   {
     _log.trace("parseTableToJson start");
     ChangeJsonObjectBuilder jsonBuilder = new ChangeJsonObjectBuilder();
     // The search runs on a clone because filtering may narrow the table; the path starts empty and
-    // the excluded list is shared by the whole recursion for this table.
-    jsonBuilder.addIfNotEmpty("nodes",parseUnnecessaryNodes(accessTable.clone(), 0, new LinkedList<AccessValueItf>(), new ArrayList<List<AccessValueItf>>()));
+    // the excluded list is shared by the whole recursion of this search, never by two searches.
+    jsonBuilder.addIfNotEmpty("nodes",parseUnnecessaryNodes(accessTable.clone(), 0, new LinkedList<AccessValueItf>(), new ArrayList<List<AccessValueItf>>(), searchedAccess));
     _log.trace("parseTableToJson end");
     return jsonBuilder;
   }
@@ -87,15 +127,18 @@
    * @param columnStructureIndex column index to fix on matching combination
    * @param tablePath already fixed column values
    * @param excludedPath column values combination out of search
+   * @param searchedAccess outcome the search looks for
    * @return json representing for each column value unecessary dependencies
    */
   private ChangeJsonArrayBuilder parseUnnecessaryNodes(final AccessTable accessTable, final int columnStructureIndex,
-      final LinkedList<AccessValueItf> tablePath, final List<List<AccessValueItf>> excludedPath)
+      final LinkedList<AccessValueItf> tablePath, final List<List<AccessValueItf>> excludedPath,
+      final SearchedAccess searchedAccess)
   {
     _log.trace("parseUnnecessaryNodes start : {} {}");
     ChangeJsonArrayBuilder jsonArrayBuilder = new ChangeJsonArrayBuilder();
-    // An empty table or a column index past the last column ends the recursion with no nodes.
-    if(accessTable.isEmpty())
+    // A table that cannot hold the searched outcome or a column index past the last column ends the
+    // recursion with no nodes.
+    if(isSearchPointless(accessTable, tablePath, searchedAccess))
     {
       return new ChangeJsonArrayBuilder();
     }
@@ -105,9 +148,9 @@
     }
     // Order matters: values proven here are added to excludedPath before the deeper searches run,
     // so those searches skip any path that already contains one of them.
-    checkFixColumnValueAlwaysGrantAccess(accessTable, _columnStructure.get(columnStructureIndex), tablePath, excludedPath, jsonArrayBuilder);
-    checkFixNextColumnAlwaysGrantAccess(accessTable, columnStructureIndex, tablePath, excludedPath, jsonArrayBuilder);
-    checkFixCurrentColumnWithNextColumnAlwaysGrantAccess(accessTable, columnStructureIndex, tablePath, excludedPath, jsonArrayBuilder);
+    checkFixColumnValueSettlesAccess(accessTable, _columnStructure.get(columnStructureIndex), tablePath, excludedPath, searchedAccess, jsonArrayBuilder);
+    checkFixNextColumnSettlesAccess(accessTable, columnStructureIndex, tablePath, excludedPath, searchedAccess, jsonArrayBuilder);
+    checkFixCurrentColumnWithNextColumnSettlesAccess(accessTable, columnStructureIndex, tablePath, excludedPath, searchedAccess, jsonArrayBuilder);
     return jsonArrayBuilder;
   }
 
@@ -120,26 +163,14 @@
    * @param jsonArrayBuilder nodes for current column values found
    * @return
    */
-  private boolean checkFixColumnValueAlwaysGrantAccess(final AccessTable evaluatedTable, final AccessValueItf fixedColumn,
+  private boolean checkFixColumnValueSettlesAccess(final AccessTable evaluatedTable, final AccessValueItf fixedColumn,
       final LinkedList<AccessValueItf> fixedValuePath, final List<List<AccessValueItf>> excludedPath,
-      final ChangeJsonArrayBuilder jsonArrayBuilder)
-  {
-    //Get all totalColumnValuesNb (number of combinations) of all the other columns to identify total size of not filtered table subset
-    Set<Integer> columnsSerialized = fixedValuePath.stream().map(value -> value.getColumnId()).collect(Collectors.toSet());
-    columnsSerialized.add(fixedColumn.getColumnId());
-    // Product of the value counts of every column that is neither fixed nor the one being tested.
-    // Example: three other columns with 2, 3 and 4 values give 24 rows in a full subset. With no
-    // such column it stays 1.
-    int combinationNb = 1;
-    for(AccessValueItf columnTocombine:_columnStructure)
-    {
-      if(columnsSerialized.contains(columnTocombine.getColumnId()))
-      {
-        continue;
-      }
-      _log.trace("combination with : {}", columnTocombine.name());
-      combinationNb*=columnTocombine.getValues().length;
-    }
+      final SearchedAccess searchedAccess, final ChangeJsonArrayBuilder jsonArrayBuilder)
+  {
+    // The tested column counts as fixed too. The path is copied because the recursion shares it.
+    List<AccessValueItf> fixedColumns = new ArrayList<>(fixedValuePath);
+    fixedColumns.add(fixedColumn);
+    int combinationNb = countFreeCombinations(fixedColumns);
     _log.trace("combinationNb : {}", combinationNb);
     //Check and fix all fixedColumn values that grant always or never access if each of them is considered
     for(AccessValueItf accessValue: fixedColumn.getValues())
@@ -153,9 +184,8 @@
         fixedValuePath.removeLast();
         continue;
       }
-      // A value is kept only when the filtered table still holds every combination of the free
-      // columns, that is, the path grants access whatever the rest is.
-      if(evaluatedTable.getFilteredTable(fixedValuePath).size() !=combinationNb)
+      // A value is kept only when the path leads to the searched outcome whatever the rest is.
+      if(!isPathSettled(evaluatedTable.getFilteredTable(fixedValuePath), combinationNb, searchedAccess))
       {
         fixedValuePath.removeLast();
         continue;
@@ -167,7 +197,7 @@
       jsonArrayBuilder.add(columnsNodeBuilder);
       //Do not register path containing only one value
       if(combinationNb>1) {
-        //When a set of column fixed values fixes all access to table, no need to check further as this path grant always access
+        //When a set of column fixed values settles access to table, no need to check further as this path always gives the searched outcome
         excludedPath.add(new ArrayList<>(fixedValuePath));
       }
       fixedValuePath.removeLast();
@@ -184,13 +214,13 @@
    * @param jsonArrayBuilder nodes for current column values found
    * @return
    */
-  private boolean checkFixNextColumnAlwaysGrantAccess(final AccessTable accessTable,
+  private boolean checkFixNextColumnSettlesAccess(final AccessTable accessTable,
       final int columnStructureIndex, final LinkedList<AccessValueItf> fixedValuePath, final List<List<AccessValueItf>> excludedPath,
-      final ChangeJsonArrayBuilder jsonArrayBuilder)
-  {
-    // Appends the results of the search that starts on the next column with the same path and
-    // exclusions, so nodes found there land at this level.
-    jsonArrayBuilder.append(parseUnnecessaryNodes(accessTable, columnStructureIndex + 1, fixedValuePath, excludedPath));
+      final SearchedAccess searchedAccess, final ChangeJsonArrayBuilder jsonArrayBuilder)
+  {
+    // Appends the results of the search that starts on the next column with the same path,
+    // exclusions and searched outcome, so nodes found there land at this level.
+    jsonArrayBuilder.append(parseUnnecessaryNodes(accessTable, columnStructureIndex + 1, fixedValuePath, excludedPath, searchedAccess));
     return !jsonArrayBuilder.isEmpty();
   }
 
@@ -200,12 +230,13 @@
    * @param columnStructureIndex
    * @param fixedValuePath
    * @param excludedPath
+   * @param searchedAccess outcome the search looks for
    * @param jsonArrayBuilder
    * @return
    */
-  private boolean checkFixCurrentColumnWithNextColumnAlwaysGrantAccess(final AccessTable accessTable, final int columnStructureIndex,
+  private boolean checkFixCurrentColumnWithNextColumnSettlesAccess(final AccessTable accessTable, final int columnStructureIndex,
       final LinkedList<AccessValueItf> fixedValuePath, final List<List<AccessValueItf>> excludedPath,
-      final ChangeJsonArrayBuilder jsonArrayBuilder)
+      final SearchedAccess searchedAccess, final ChangeJsonArrayBuilder jsonArrayBuilder)
   {
     // Each value of the current column is fixed in turn, and the search goes on into the later
     // columns of the table filtered by that path.
@@ -222,7 +253,7 @@
       // The same column index is passed because the helper itself moves to the next column. A node
       // for this value is only written when the subtree found something, so empty branches are
       // dropped.
-      if(checkFixNextColumnAlwaysGrantAccess(accessTable.getFilteredTable(fixedValuePath), columnStructureIndex, fixedValuePath,excludedPath, nodesBuilder))
+      if(checkFixNextColumnSettlesAccess(accessTable.getFilteredTable(fixedValuePath), columnStructureIndex, fixedValuePath, excludedPath, searchedAccess, nodesBuilder))
       {
         ChangeJsonObjectBuilder columnsNodeBuilder = new ChangeJsonObjectBuilder();
         columnsNodeBuilder.add("id", columnValues.getColumnId());
@@ -236,6 +267,63 @@
   }
 
   /**
+   * Count the combinations that the columns without a fixed value can form
+   * @param fixedValues one value for each column that is fixed
+   * @return number of rows of a table subset where all these combinations are granted
+   */
+  private int countFreeCombinations(final List<AccessValueItf> fixedValues)
+  {
+    Set<Integer> fixedColumnIds = fixedValues.stream().map(value -> value.getColumnId()).collect(Collectors.toSet());
+    // Example: three free columns with 2, 3 and 4 values give 24 rows in a full subset. With no
+    // free column it stays 1.
+    int combinationNb = 1;
+    for(AccessValueItf columnTocombine:_columnStructure)
+    {
+      if(fixedColumnIds.contains(columnTocombine.getColumnId()))
+      {
+        continue;
+      }
+      _log.trace("combination with : {}", columnTocombine.name());
+      combinationNb*=columnTocombine.getValues().length;
+    }
+    return combinationNb;
+  }
+
+  /**
+   * Check if a path leads to the searched outcome whatever the free columns hold
+   * @param filteredTable table filtered by the path
+   * @param combinationNb number of combinations of the free columns
+   * @param searchedAccess outcome the search looks for
+   * @return
+   */
+  private boolean isPathSettled(final AccessTable filteredTable, final int combinationNb, final SearchedAccess searchedAccess)
+  {
+    if(searchedAccess==SearchedAccess.ALWAYS_DENIED)
+    {
+      return filteredTable.isEmpty();
+    }
+    return filteredTable.size()==combinationNb;
+  }
+
+  /**
+   * Check if no path below the given one can lead to the searched outcome
+   * @param accessTable table already filtered by the path
+   * @param fixedValuePath values that are already fixed
+   * @param searchedAccess outcome the search looks for
+   * @return
+   */
+  private boolean isSearchPointless(final AccessTable accessTable, final List<AccessValueItf> fixedValuePath,
+      final SearchedAccess searchedAccess)
+  {
+    if(searchedAccess==SearchedAccess.ALWAYS_DENIED)
+    {
+      // Every combination is granted here, so none can be denied further down.
+      return accessTable.size()==countFreeCombinations(fixedValuePath);
+    }
+    return accessTable.isEmpty();
+  }
+
+  /**
    * Serialize columns details
    * @return
    */
